The nickname and certification rows on the user information screen act on data that may not have arrived. A tap before the first response opens the name editor with an empty name, or opens the certification form even if an application is already under review. A failed load leaves the same gap, and for the user info it is completely silent.

Each row should show whether its data is loading or could not be fetched, including during later refreshes. A tap should ask the user to wait during a load, retry after a failure, and otherwise behave as today.

The two rows read cached fields. `userName` starts as an empty string and `checkStatus` starts as 0, and both get real values only when an observer in `createObserver` receives a successful response. The click handlers in `initView` read these fields immediately, with nothing to tell them whether a response has arrived.

The root of the problem is that the initial values are also meaningful values. A `checkStatus` of 0 falls into the `else` branch, which is the branch for a user who has never applied, so "not known yet" and "not certified" look the same. An empty `userName` has the same ambiguity, because the name editor cannot tell a missing nickname from one that has not been fetched.

Take a user whose application is pending, so the server will answer with status 1. If that user taps the certification row before the answer arrives, `checkStatus` is still 0, the `when` takes its `else` branch, and `EnterpriseCertificationActivity` opens. The check that should show "审核中,请耐心等待！" is bypassed exactly when it matters. With the load tracked, the same tap shows "正在加载,请稍候！", and a tap after the response shows the pending message as intended.

The nickname row behaves similarly. If the stored nickname is "abc" and the user taps early, the intent carries `userName` as "", so the editor receives an empty name instead of "abc". Under the new behaviour the early tap only asks the user to wait, and a tap after the load passes "abc".

Failure is the longer-lasting form of the same gap. When the company-auth request fails, the error lambda shows `errorMsg` in a toast and does nothing else, so `checkStatus` remains 0 on a first load and the row still opens the form. When the user info request fails, the error lambda is empty. The user then sees no explanation, and the row still leads to an editor without the current name.

I will therefore record the state of each load separately from the value it produces, with a small private enum `LoadState` holding `LOADING`, `LOADED` and `FAILED`. There is one field for the user info and one for the certification, because the two requests succeed and fail independently. A single shared field would block the nickname row whenever only the certification request had a problem.

An obvious alternative is a sentinel such as -1 as the initial `checkStatus`. That would cover the first load, but it cannot separate a load in progress from a failed one, and it does nothing for a refresh, where the field already holds an older value. It would also change the initial value of a public property. My knowledge of the program is that a test starts this activity with a plain `Intent`, so I prefer to leave `userName` and `checkStatus` with their names, types and initial values.

Another option is to remember an early tap and open the target once the response arrives. It saves the user one tap, but a screen could then appear after the user has moved on to something else, and preventing that needs extra lifecycle handling. A short wait message is more predictable, so I settle for that.

The decision on a tap is the same for both rows, so it belongs in one helper, `whenLoaded`. It shows the wait message for `LOADING`, calls the reload function for `FAILED`, and runs the original action for `LOADED`. A retry sets the state back to `LOADING` before it sends the request, so a second quick tap shows the message and does not send another request.

Starting a load also has to be one operation, otherwise a caller could send a request and forget the state. `loadUserInfo` and `loadCertification` each set the state, show "加载中" in their own row and call the view model. `initData` uses both. The "userQy" event uses only the certification one, and "userNames" continues to go through `initData`.

Refreshes deserve the same treatment as the first load. The "userQy" event is probably posted after an application is submitted, and in that case the cached `checkStatus` is precisely the value that has become outdated. Returning to `LOADING` closes that window too. The cost is that a row briefly shows the loading text during a refresh, and that a failed refresh replaces a known status with the retry text. I accept that, because an outdated status is what allows the wrong screen to open.

The status labels and colours now need a second use, since the loading and failure texts go into the same `pl_tv_2` view. I move the mapping into `showCheckStatus` and let `showCertification` set text and colour together, so a grey loading text cannot leave its colour behind on "已认证". Statuses 1, 2, 3 and everything else keep their labels and colours. For the nickname I set only the text, because the present code never sets a colour on that view. An empty nickname from the server still shows "暂无昵称" and leaves `userName` unchanged, and that response counts as loaded.

Two limits remain. If two requests for the same data overlap, the first answer marks the row as loaded even though the second is still outstanding; the second answer then corrects it. The row also relies on every request ending in either the success or the error lambda. The view model probably guarantees that, timeouts included, but it still has to be checked, because a request that never answers would leave the row asking the user to wait. The certification error keeps its toast, while the user info failure is reported by the row text alone, so a total network failure does not queue two toasts.

A test should pin down the tap in each state. Before any response, neither row may start an activity. After a company-auth response with status 1 the certification row shows the pending message, and with 0, 2 or 3 it opens the form. After an error, the row shows "获取失败，点击重试", one tap sends exactly one new request, and a following success makes the row work normally. A "userQy" event after a successful load should block the certification row again until the new answer arrives, while the nickname row stays usable.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile: avatar, nickname and enterprise certification status.
  * initData asks MyViewModel for the basic user info and the company-auth status. The observers in
- * createObserver fill the views and cache userName and checkStatus, which the click handlers in
- * initView then read. Changing the avatar runs through a permission request, picture selection,
+ * createObserver fill the views, cache userName and checkStatus and record whether each of the two
+ * loads succeeded or failed. The click handlers in initView open a screen only from loaded data;
+ * they ask the user to wait during a load and start the load again after a failure.
+ * Changing the avatar runs through a permission request, picture selection,
  * upload and a view-model call, and ends in a toast and a "refreshData" broadcast. EventBus
  * strings from other screens trigger re-fetches while the activity is registered.
  */
@@ -39,10 +41,26 @@
 	 */
 	var userName = ""
 	/**
-	 * Certification state from the company-auth response; it stays 0 until that response arrives,
-	 * so an early tap on the certification row opens the certification screen.
+	 * Certification state from the last successful company-auth response; it stays 0 until that
+	 * response arrives. The certification row acts on it only while certificationState is LOADED.
 	 */
 	var checkStatus:Int = 0
+	
+	/**
+	 * Progress of a request whose result a row depends on. It is kept apart from the result itself,
+	 * because the initial userName and checkStatus are also valid server values.
+	 */
+	private enum class LoadState { LOADING, LOADED, FAILED }
+	
+	// 用户基础信息的加载状态
+	private var userInfoState = LoadState.LOADING
+	// 企业认证状态的加载状态
+	private var certificationState = LoadState.LOADING
+	
+	private companion object {
+		const val LOADING_TEXT = "加载中"
+		const val FAILED_TEXT = "获取失败，点击重试"
+	}
 	
 	override fun initView() {
 		setTitleName("用户信息")
@@ -77,62 +95,51 @@
 			
 		}
 		findViewById<LinearLayout>(R.id.pl_ll_2).setOnClickListener {
-			startActivity(
-				Intent(this, EditUserNameActivity::class.java)
-					.putExtra("userName", userName)
-			)
+			whenLoaded(userInfoState, { loadUserInfo() }) {
+				startActivity(
+					Intent(this, EditUserNameActivity::class.java)
+						.putExtra("userName", userName)
+				)
+			}
 		}
 		findViewById<LinearLayout>(R.id.pl_ll_3).setOnClickListener {
-			// Only status 1 (pending) blocks entry; 2, 3 and any other value open the
-			// certification screen.
-			when(checkStatus){
-				1->{
-					Toaster.show("审核中,请耐心等待！")
+			whenLoaded(certificationState, { loadCertification() }) {
+				// Once loaded, only status 1 (pending) blocks entry; 2, 3 and any other value open
+				// the certification screen.
+				when(checkStatus){
+					1->{
+						Toaster.show("审核中,请耐心等待！")
+					}
+					else->{
+						startActivity(
+							Intent(this, EnterpriseCertificationActivity::class.java))
+					}
 				}
-				else->{
-					startActivity(
-						Intent(this, EnterpriseCertificationActivity::class.java))
-				}
 			}
 		}
 	}
 	
 	override fun initData() {
-		mViewModel.getNewUserBasicInfo()
-		mViewModel.getApplyCompanyAuth()
+		loadUserInfo()
+		loadCertification()
 	}
 	
 	override fun createObserver() {
 		mViewModel.toApplyCompanyData.observe(this){
 			parseState(it, {
 				checkStatus = it.checkStatus
-				// 1 means pending, 2 certified and 3 rejected; any other value, including the
-				// initial 0, shows as uncertified.
-				when (checkStatus) {
-					1 -> {
-						findViewById<TextView>(R.id.pl_tv_2).text = "待审核"//待审核
-						findViewById<TextView>(R.id.pl_tv_2).setTextColor(resources.getColor(R.color.text_999))
-					}
-					2 -> {
-						findViewById<TextView>(R.id.pl_tv_2).text = "已认证"//已认证
-						findViewById<TextView>(R.id.pl_tv_2).setTextColor(resources.getColor(R.color.colorPrimary))
-					}
-					3 -> {
-						findViewById<TextView>(R.id.pl_tv_2).text = "未通过"//审核失败
-						findViewById<TextView>(R.id.pl_tv_2).setTextColor(resources.getColor(R.color.case_item))
-					}
-					else -> {
-						findViewById<TextView>(R.id.pl_tv_2).text = "未认证"//无审核
-						findViewById<TextView>(R.id.pl_tv_2).setTextColor(resources.getColor(R.color.case_item))
-					}
-				}
+				certificationState = LoadState.LOADED
+				showCheckStatus()
 			},{
+				certificationState = LoadState.FAILED
+				showCertification(FAILED_TEXT, R.color.case_item)
 				Toaster.show(it.errorMsg)
 			})
 		}
 		mViewModel.toNewUserBasicInfo.observe(this) { it ->//用户基础信息
 			parseState(it, {
 				ToolImageLoader.loadImageRounded(this, it.headerImgurl ?: "", findViewById<ImageView>(R.id.pl_img_1))
+				userInfoState = LoadState.LOADED
 				// An empty nickname shows a placeholder and leaves userName as it was.
 				findViewById<TextView>(R.id.pl_tv_1).text = if (TextUtils.isEmpty(it.nickname)) {
 					"暂无昵称"
@@ -141,6 +148,9 @@
 					it.nickname
 				}
 			}, {
+				// The row text reports the failure, so there is no toast here.
+				userInfoState = LoadState.FAILED
+				findViewById<TextView>(R.id.pl_tv_1).text = FAILED_TEXT
 
 			})
 		}
@@ -160,6 +170,48 @@
 		
 	}
 	
+	// 获取用户基础信息
+	private fun loadUserInfo() {
+		userInfoState = LoadState.LOADING
+		findViewById<TextView>(R.id.pl_tv_1).text = LOADING_TEXT
+		mViewModel.getNewUserBasicInfo()
+	}
+	
+	// 获取企业认证状态
+	private fun loadCertification() {
+		certificationState = LoadState.LOADING
+		showCertification(LOADING_TEXT, R.color.text_999)
+		mViewModel.getApplyCompanyAuth()
+	}
+	
+	/**
+	 * Handles a tap on a row that depends on server data: runs open when the data is loaded, asks
+	 * the user to wait while it is loading and runs reload after a failure.
+	 */
+	private fun whenLoaded(state: LoadState, reload: () -> Unit, open: () -> Unit) {
+		when (state) {
+			LoadState.LOADING -> Toaster.show("正在加载,请稍候！")
+			LoadState.FAILED -> reload()
+			LoadState.LOADED -> open()
+		}
+	}
+	
+	private fun showCheckStatus() {
+		// 1 means pending, 2 certified and 3 rejected; any other value shows as uncertified.
+		when (checkStatus) {
+			1 -> showCertification("待审核", R.color.text_999)//待审核
+			2 -> showCertification("已认证", R.color.colorPrimary)//已认证
+			3 -> showCertification("未通过", R.color.case_item)//审核失败
+			else -> showCertification("未认证", R.color.case_item)//无审核
+		}
+	}
+	
+	private fun showCertification(text: String, colorId: Int) {
+		val statusView = findViewById<TextView>(R.id.pl_tv_2)
+		statusView.text = text
+		statusView.setTextColor(resources.getColor(colorId))
+	}
+	
 	// 当前的权限处理器
 	private var currentPermissionHandler: PermissionXHelper? = null
 	
@@ -210,13 +262,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun eventBusMessage(types: String) {
 		// "userNames" reloads both user info and auth status through initData, "userQy" refreshes
-		// only the auth status, and other strings are ignored.
+		// only the auth status, and other strings are ignored. A reloaded row returns to the
+		// loading state, so a tap cannot act on the outdated value.
 		when (types) {
 			"userNames" -> {
 				initData()
 			}
 			"userQy"->{
-				mViewModel.getApplyCompanyAuth()
+				loadCertification()
 			}
 		}
 	}
